The structural comparison used by the message classes is only deep for some shapes. Arrays of boolean, float, short and char fall through to plain equals, which compares them by identity. A map whose keys are arrays or lists of arrays, and a set holding such values, are also compared with ordinary hashing. So two messages carrying identical data can compare unequal just because they hold different array instances. The comparison should treat every primitive array type by content. It should also match map keys and set elements by content when ordinary lookup fails. Existing true and false results for currently supported shapes must stay as they are.

Today deepEquals has explicit branches for byte[], int[], long[] and double[] arrays, Object[] arrays, List and Map. Everything else goes to Intrinsics.areEqual, which ends in equals. For boolean[], float[], short[] and char[] that equals is the identity check inherited from Object. So two separate float[] holding {1.0f} compare as different, while two double[] holding {1.0} compare as equal. The branch list looks like it was built only around the primitive arrays the message layer usually produces, and the other four array types were never added.

Maps have a subtler gap. The Map branch checks the sizes and then, for every expected entry, asks actualMap.containsKey(entry.getKey()). Only after that does it compare the values deeply. The values get a deep comparison, but the keys rely on the map's own hashing. In a HashMap keyed by byte[], the key is found only if the very same array instance sits in the other map. For example, expected {byte[]{1,2} -> "a"} and actual {another byte[]{1,2} -> "a"} pass the size check, fail containsKey, and return false. Sets are not handled at all. They fall to Set.equals, which uses contains and therefore the same identity behaviour for array elements.

The primitive array fix is easy. I add four branches next to the existing ones, each calling the matching Arrays.equals overload, in the same style. Arrays.equals for float[] compares with floatToIntBits, so a NaN in the same position counts as equal. That matches what the existing double[] branch already does for doubles, so it is consistent. Mixed types, such as a float[] against a double[], still fall through to areEqual and stay unequal, as they do now between int[] and long[].

For maps and sets I want to keep the cheap hashed lookup for the common case. I only pay for a content search when it fails. An obvious alternative is to drop containsKey and compare every expected entry against every actual entry. That is simpler, but it makes every map comparison quadratic even when all keys are plain strings, which is what messages normally carry. Instead I keep the fast path exactly as it is. When containsKey succeeds, the value is compared deeply and a mismatch still returns false immediately, as today. When containsKey fails, the entry goes onto an unmatched list rather than causing an early false.

The fallback needs a pool of actual entries to match against, and it must not reuse actual keys that the fast path has already consumed. Map keys are unique by equals. So each actual key that some expected key equals has already been paired through containsKey. The actual keys still free are exactly those for which expectedMap.containsKey returns false. Because the sizes are equal and the fast-path pairing is one to one, the unmatched list and this candidate list have the same length. The helper still checks that, to be safe. Sets work the same way: expected elements missing from the actual set are unmatched, and actual elements missing from the expected set are candidates.

The matching itself goes into one private helper shared by both branches. It walks the unmatched items and, for each, removes the first candidate that deepEquals it. If none is found it returns false. To reuse this for maps without a second comparison routine, I pack each entry as a two-element Object[] of key and value. The existing Object[] branch then compares both parts deeply. A Map.Entry would not work here, because its equals would bring back key.equals and the identity problem with it. Requiring the key and the value to match together matters. Otherwise an entry could claim a candidate whose key matches but whose value belongs to a different entry.

Greedy first-fit matching is normally where such a search goes wrong, but here it should be safe. deepEquals is probably symmetric and transitive for the shapes it handles, because it reduces to Arrays.equals, element-wise recursion and equals. So candidates split into classes of mutually equal items, and taking any member of the right class never blocks a later item. If that ever fails for some exotic user equals, the worst outcome is a false negative, never a false positive.

The Set branch goes after the Map branch and before the final fallback. Set, List and Map are disjoint in practice, so the order among them does not matter. A List compared with a Set still reaches areEqual and stays unequal, as before. The only new import is ArrayList. Set, Collection, Iterator and List are already imported, and the helper uses the Iterator's remove to consume candidates.

Callers are not affected in signature. IsEnabledMessage and ToggleMessage pass their toList() results into DeepEquality.INSTANCE.deepEquals, and those lists go through the List branch and recurse into whatever fields they hold. Every pair that compared equal before still compares equal. The primitive branches only cover types that used to reach identity equals, and identity implies a content match. In the map fast path, any key that was found before is still found and handled the same way. The results that change are pairs that used to be false only because of instance identity on arrays inside keys, set elements or the four newly covered array types. That is the purpose of the change. describeException is left untouched.

Two examples show the difference. Comparing float[]{1.5f, 2f} with a separate float[]{1.5f, 2f} gives false today through areEqual, and true afterwards through Arrays.equals. Comparing a map {byte[]{1,2} -> "a"} with a map {byte[]{1,2} -> "a"} built from different arrays gives false today at containsKey. Afterwards the expected entry becomes unmatched, the actual entry becomes the single candidate, the packed pairs compare equal, and the result is true. If the actual value were "b" instead, the packed pairs would differ and the result would stay false.

Tests should check the following. Each new primitive array type is equal by content and unequal on a differing element. A float[] against a double[] with the same numbers stays unequal. A map with array keys is equal across separate instances, and unequal when one value differs. Two array keys with equal content but swapped values match correctly. A set of byte arrays compares by content, and sets whose sizes differ stay unequal. Maps and lists of plain strings keep their current results, including the early false when a found key has a different value.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +25,14 @@
          return Arrays.equals((long[])expected, (long[])actual);
       } else if (expected instanceof double[] && actual instanceof double[]) {
          return Arrays.equals((double[])expected, (double[])actual);
+      } else if (expected instanceof boolean[] && actual instanceof boolean[]) {
+         return Arrays.equals((boolean[])expected, (boolean[])actual);
+      } else if (expected instanceof float[] && actual instanceof float[]) {
+         return Arrays.equals((float[])expected, (float[])actual);
+      } else if (expected instanceof short[] && actual instanceof short[]) {
+         return Arrays.equals((short[])expected, (short[])actual);
+      } else if (expected instanceof char[] && actual instanceof char[]) {
+         return Arrays.equals((char[])expected, (char[])actual);
       } else if (expected instanceof Object[] && actual instanceof Object[]) {
          Object[] expectedArray = (Object[])expected;
          Object[] actualArray = (Object[])actual;
@@ -80,18 +89,82 @@
          }
 
          if (!expectedMap.isEmpty()) {
+            List<Object> unmatched = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>)expectedMap.entrySet()) {
-               if (!actualMap.containsKey(entry.getKey())
-                     || !INSTANCE.deepEquals(entry.getValue(), actualMap.get(entry.getKey()))) {
+               if (!actualMap.containsKey(entry.getKey())) {
+                  unmatched.add(new Object[]{entry.getKey(), entry.getValue()});
+               } else if (!INSTANCE.deepEquals(entry.getValue(), actualMap.get(entry.getKey()))) {
                   return false;
                }
+            }
+
+            if (!unmatched.isEmpty()) {
+               List<Object> candidates = new ArrayList<>();
+               for (Map.Entry entry : (Set<Map.Entry>)actualMap.entrySet()) {
+                  if (!expectedMap.containsKey(entry.getKey())) {
+                     candidates.add(new Object[]{entry.getKey(), entry.getValue()});
+                  }
+               }
+
+               return INSTANCE.matchRemaining(unmatched, candidates);
             }
          }
 
          return true;
+      } else if (expected instanceof Set && actual instanceof Set) {
+         Set expectedSet = (Set)expected;
+         Set actualSet = (Set)actual;
+         if (expectedSet.size() != actualSet.size()) {
+            return false;
+         }
+
+         List<Object> unmatched = new ArrayList<>();
+         for (Object element : expectedSet) {
+            if (!actualSet.contains(element)) {
+               unmatched.add(element);
+            }
+         }
+
+         if (unmatched.isEmpty()) {
+            return true;
+         }
+
+         List<Object> candidates = new ArrayList<>();
+         for (Object element : actualSet) {
+            if (!expectedSet.contains(element)) {
+               candidates.add(element);
+            }
+         }
+
+         return INSTANCE.matchRemaining(unmatched, candidates);
       } else {
          return Intrinsics.areEqual(expected, actual);
       }
+   }
+
+   private boolean matchRemaining(List<Object> unmatched, List<Object> candidates) {
+      if (unmatched.size() != candidates.size()) {
+         return false;
+      }
+
+      for (Object item : unmatched) {
+         Iterator<Object> candidateIterator = candidates.iterator();
+         boolean found = false;
+
+         while(candidateIterator.hasNext()) {
+            if (this.deepEquals(item, candidateIterator.next())) {
+               candidateIterator.remove();
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final List<Object> describeException(Throwable exception) {
